Once Apply has been pressed in the coordinate editor, there is no way back. Apply writes scale, position, rotation, model type and parameters, color and visibility straight to the coordinate. Cancel keeps whatever was applied, and Refresh only reloads the widgets from the already-changed coordinate. The dialog should offer a Revert button that puts the coordinate back to the state it had when it was loaded into the dialog, and then shows that state again.

Captions are outside this, since Create, Edit and Delete already act immediately. Refreshing or reverting should not register the dialog with the coordinate a second time.

Today the dialog keeps cached copies of the transform in `scale`, `position` and `rotation`, and the last color in `color`. Those caches exist so that `getCoordinate` can write back the parts that differ, and `color` also gives the color chooser its starting color. Each write updates the cache as well, and `coordinateChanged` refreshes the transform caches when the coordinate moves from elsewhere. So the transform caches always follow the coordinate's latest state. Nothing in the dialog remembers what the coordinate looked like when it was opened. After Apply, that original state is gone for good.

The doc comment on `doCancel` says so directly: edits written by Apply stay on the coordinate. `doRefresh` just calls `setCoordinate(coord)` again, which reloads the widgets from the coordinate as it now is. A user who tries a change with Apply, for example to watch the scene update, has no way to undo it short of retyping the old values from memory.

I could change Cancel so that it undoes Apply. I prefer not to. `CoordinateListDialog` keeps non-modal editors per coordinate, and `CoordinateClusterDialog` overrides `doCancel`. Turning Cancel into an undo would quietly change what every existing user of Cancel gets, and the cluster subclass would not follow. A separate Revert button keeps Ok, Apply, Cancel and Refresh exactly as they are and makes undoing an explicit choice. It sits in `panelSouth` between Refresh and Cancel, and it is wired in `jbInit` the same way as the other buttons.

The snapshot needs its own fields, separate from the caches, because the caches are overwritten by Apply and by incoming events. I add `origScale`, `origPosition`, `origRotation`, `origColor`, `origVisible`, `origModel` and `origParam`. The color is stored as the coordinate's own `Double3` rather than as a `Color`. The `Color` round trip is lossy. A green of 0.5 becomes 128 in the sample, and 128 reads back as about 0.502. Reverting through a `Color` would therefore not restore the exact original component, while reading `coord.getColor(origColor)` does.

The model parameter is the awkward part. When the type is unchanged, `getCoordinate` calls `editor.get(param)` on the coordinate's own parameter object, so Apply mutates it in place. Keeping a reference to that object would give a snapshot that changes along with every Apply. There is no copy method I can rely on, but the pattern `getCoordinate` already uses works: create a fresh parameter with `ModelParameterFactory.create(type)` and let the type's editor fill it with `editor.get`. The editor has just been loaded from the coordinate's parameter, so its fields hold the original values. This is probably lossless for every editor, because the same set-then-get path is what an unchanged Apply already goes through. A test should still pin it down for at least one type with several fields, such as a box or a cone arrow.

For a type with no registered editor, nothing in the dialog ever writes into its parameter. Keeping the original object as the snapshot is therefore safe. Handing it back to `coord.setModel` on a second revert is also harmless.

When to take the snapshot matters. If `setCoordinate` took it and `doRefresh` kept calling `setCoordinate`, then Refresh after Apply would move the revert point to the applied state. That defeats the purpose. So I split the current body of `setCoordinate` into `loadCoordinate`, which fills the widgets, sets `this.coord` and calls `forceUpdate`. The public `setCoordinate` calls it, then registers the listener, then records the snapshot. `doRefresh` and the revert call only `loadCoordinate`.

Moving `addCoordinateListener` out of the load also fixes a side issue that would otherwise get worse. Today every Refresh registers the dialog with the coordinate again, while `doCancel` and `doOk` remove it only once. A revert that reloads through `setCoordinate` would add yet another registration. After the split, one `setCoordinate` means one registration, whichever of Refresh and Revert follows. The comment inside the load that said the coordinate is "stored and listened to" has to be corrected. The public signature of `setCoordinate` is unchanged, so `CutenetFrame`, `CoordinateListDialog` and the nested component dialog keep calling it as before.

`doRevert` does nothing when `coord` or `origModel` is null, mirroring the guard in `doRefresh`. The extra check on `origModel` matters for the cluster subclass. That subclass overrides most of the `do` methods and may well put a coordinate in place without going through `setCoordinate`; that still has to be checked there.

With a snapshot present, the revert works in three steps. First it writes the transform back through fresh copies made with `copyFrom`, so the coordinate never shares the snapshot objects. Then it restores the model. With an editor, it loads `origParam` into the editor and reads it out into a newly created parameter, which means a later in-place Apply cannot touch the recorded copy. Without an editor, it passes `origParam` directly to `setModel`. Finally it restores the color through a fresh `Double3` and sets visibility only when it differs. Afterwards `loadCoordinate` reloads every widget and resets the caches, so a following Apply compares against the reverted values and writes nothing spurious.

Writing the transform fires `POSITION`, `ROTATION` or `SCALE` events back into `coordinateChanged`. That only updates the caches and the `TransformEditor` ahead of the full reload, so it is harmless.

I call `setModel` unconditionally rather than trying to detect whether the parameter changed, because parameters have no comparison I can use. For an `ActionCoordinate` the combo is disabled, so the type never changed and `setModel` just installs an equal parameter under the same type. That is probably fine, but it is worth confirming that it does not reset anything else on such coordinates.

Captions stay out of the revert on purpose. Create, Edit and Delete already act on the coordinate immediately, and Edit mutates the caption object in place. I have no copy or setter API for captions to rely on here. The doc comment on `doRevert` says so, so nobody expects Revert to bring back a deleted caption.

Here is one example. A sphere is loaded with scale 1.0 and color (1.0, 0.5, 0.0). The user sets scale 2.0, picks pure red, and presses Apply. Under the present lines the coordinate now has scale 2.0 and color (1.0, 0.0, 0.0), and neither Cancel nor Refresh brings back 1.0 or the orange. Under the new lines, Revert writes scale 1.0 and color (1.0, 0.5, 0.0) exactly, and the widgets show them again.

In a second example the user switches the type from sphere to box and applies. Revert calls `setModel(sphere, copy)`, where the copy holds the sphere's original radius, and the combo shows the sphere card again.

Tests should cover several things. Revert after Apply restores the transform, color, visibility, model type and parameter values. Refresh after Apply leaves the revert point where it was. Revert followed by Apply writes nothing. A second Revert after another Apply still restores the original values. Repeated Refresh followed by Cancel leaves the dialog no longer registered with the coordinate.

@@ -232,6 +232,21 @@
      * first.
      */
     Color color = null;
+    /**
+     * State of the coordinate when setCoordinate was last called, used by Revert. Unlike the
+     * cached fields above, Apply and incoming events never touch them.
+     */
+    Double1 origScale = new Double1();
+    Double3 origPosition = new Double3();
+    Double4 origRotation = new Double4();
+    Double3 origColor = new Double3();
+    boolean origVisible = true;
+    ModelType origModel = null;
+    /**
+     * A separate copy filled by the model's editor, because Apply writes into the coordinate's
+     * own parameter object in place; for a type without an editor it is that object itself.
+     */
+    ModelParameter origParam = null;
     
     CaptionDialog captionDialog;
     AskJDialog deleteConfirmDialog;
@@ -247,6 +262,7 @@
     TransformEditor transformEditor = new TransformEditor();
     StateMaster stateMaster = new StateMaster();
     JButton buttonRefresh = new JButton();
+    JButton buttonRevert = new JButton();
     FlexGridLayout layoutCenter = new FlexGridLayout();
     Border border1;
     TitledBorder titledBorder1;
@@ -356,12 +372,43 @@
     public int getResult() {return result;}
 
     /**
+     * Loads the coordinate into the widgets, starts listening to it and records its current state
+     * as the one Revert goes back to.
+     */
+    public void setCoordinate(Coordinate coord) {
+	loadCoordinate(coord);
+	coord.addCoordinateListener(this);
+	takeSnapshot();
+    }
+
+    /**
+     * Copies the coordinate's transform, color, visibility and model into the orig fields. The
+     * parameter copy is read back from the model's editor, which loadCoordinate has just filled
+     * from the coordinate.
+     */
+    protected void takeSnapshot() {
+	coord.getScale(origScale);
+	coord.getPosition(origPosition);
+	coord.getRotation(origRotation);
+	coord.getColor(origColor);
+	origVisible = coord.isVisible();
+	origModel = coord.getModelType();
+	ModelParameterEditor editor = (ModelParameterEditor)editors.get(origModel.getName());
+	if(editor != null) {
+	    origParam = ModelParameterFactory.create(origModel);
+	    editor.get(origParam);
+	} else {
+	    origParam = coord.getModelParameter();
+	}
+    }
+
+    /**
      * Loads the cached transform fields first and then pushes them into the TransformEditor.
      * Selecting the model in the combo fires item events that switch the parameter card before
      * that editor is filled. Color components are read as floats in 0..1; for example (1.0, 0.5,
      * 0.0) becomes RGB 255, 128, 0, since 0.5*255+0.5 rounds to 128.
      */
-    public void setCoordinate(Coordinate coord) {
+    protected void loadCoordinate(Coordinate coord) {
 	coord.getScale(this.scale);
 	coord.getPosition(this.position);
 	coord.getRotation(this.rotation);
@@ -410,10 +457,10 @@
 	    comboModel.setEnabled(true);
 	}
 
-	// The coordinate is stored and listened to only after all widgets are filled; forceUpdate then
-	// rechecks validity against the loaded values.
+	// The coordinate is stored only after all widgets are filled; forceUpdate then rechecks
+	// validity against the loaded values. Listening is left to setCoordinate, so reloading the
+	// same coordinate does not register the dialog again.
 	this.coord = coord;
-	coord.addCoordinateListener(this);
 
 	stateMaster.forceUpdate();
     }
@@ -564,6 +611,12 @@
 	this.addWindowListener(new java.awt.event.WindowAdapter() {
 		public void windowClosing(WindowEvent e) {
 		    this_windowClosing(e);
+		}
+	    });
+	buttonRevert.setText("Revert");
+	buttonRevert.addActionListener(new java.awt.event.ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    buttonRevert_actionPerformed(e);
 		}
 	    });
 	buttonRefresh.setText("Refresh");
@@ -670,6 +723,7 @@
 	panelSouth.add(buttonOk, null);
 	panelSouth.add(buttonApply, null);
 	panelSouth.add(buttonRefresh, null);
+	panelSouth.add(buttonRevert, null);
 	panelSouth.add(buttonCancel, null);
 	panelRoot.add(panelCenter, BorderLayout.CENTER);
 	panelCenter.add(transformEditor);
@@ -803,8 +857,50 @@
      */
     void doRefresh() {
 	if(coord != null) {
-	    setCoordinate(coord);
-	}
+	    loadCoordinate(coord);
+	}
+    }
+    /**
+     * Writes the state recorded by setCoordinate back to the coordinate and reloads every widget
+     * from it. Captions are not restored, since Create, Edit and Delete already act on the
+     * coordinate directly. Does nothing before a coordinate is set.
+     */
+    void doRevert() {
+	if(coord == null || origModel == null) {
+	    return;
+	}
+	Double1 s = new Double1();
+	s.copyFrom(origScale);
+	coord.setScale(s);
+	Double3 p = new Double3();
+	p.copyFrom(origPosition);
+	coord.setPosition(p);
+	Double4 r = new Double4();
+	r.copyFrom(origRotation);
+	coord.setRotation(r);
+
+	// The parameter goes back through a fresh object, so that a later Apply, which writes into
+	// the coordinate's parameter in place, cannot alter the recorded copy.
+	ModelParameterEditor editor = (ModelParameterEditor)editors.get(origModel.getName());
+	if(editor != null) {
+	    ModelParameter param = ModelParameterFactory.create(origModel);
+	    editor.set(origParam);
+	    editor.get(param);
+	    coord.setModel(origModel, param);
+	} else {
+	    coord.setModel(origModel, origParam);
+	}
+
+	Double3 c = new Double3();
+	c.copyFrom(origColor);
+	coord.setColor(c);
+	if(coord.isVisible() != origVisible) {
+	    coord.setVisible(origVisible);
+	}
+	loadCoordinate(coord);
+    }
+    void buttonRevert_actionPerformed(ActionEvent e) {
+	doRevert();
     }
     void buttonCancel_actionPerformed(ActionEvent e) {
 	doCancel();
